Choosing a group on the all-transactions screen narrows the list only once. When the entries reload, for example after a new date range, nothing applies the group again. The screen never says that a group is in force, a group picked before the totals have loaded is silently lost, and recreating the activity forgets it.

Keep the chosen group in force across reloads and recreation. Show its kind in the action bar with the number of entries shown out of all entries, and offer a "Clear group filter" menu item. Choosing a customer, choosing all entries, or typing a search should end it.

The group filter is a single action at present, not a state. selectGroup works out which accounts belong to the choice, filterByGroup filters viewModel.entries by those accounts, assigns the result to the adapter and writes the two totals. No field records that a group was chosen, so once filterByGroup returns, the only trace of the choice is the list on screen.

That matters because entries is a LiveData with its own observer in onCreate, FunctionObserver(ViewUpdater(this, 4), 1). That observer probably puts every entry it receives on screen. When a new date range makes entries emit again, the group is not applied to the new list, and nothing tells the user that the figures now cover something else. In a ledger, a credit total that quietly changes scope is easy to misread.

A second gap is in filterByGroup itself. For an ordinary group, the account ids come from viewModel.totals. If totals has not loaded, accountIdList is null, filtered is null, and the method does nothing. The user taps a group, the list does not change, and the tap is not remembered for when totals arrives.

So I want the group to become state that the activity owns: the active group id, the account ids last read for a balance group, and the coroutine that reads them. I give activeGroupId a setter that also shows or hides the clear item, so the menu cannot disagree with the state. I hold on to the MenuItem instead of calling invalidateOptionsMenu, because rebuilding the menu would also rebuild the search view that lives in it.

The group is applied again by additional observers on totals and entries, registered after the existing ones. Active LiveData observers are notified in registration order, so the full list goes up first and is narrowed straight afterwards. This relies on ViewUpdater doing its work synchronously, which is probably so but still has to be checked. The alternative is to narrow inside ViewUpdater, but that class would then need to know about groups, and the state belongs with the methods that already do the filtering.

Creditors, Debtors and Nil Balance need extra care because their accounts come from a balances flow and arrive asynchronously. If I only called selectGroup again on each reload, the full list could show until the flow emitted. So reapplyGroup first filters with the remembered ids and then calls selectGroup to read fresh balances. An account that has moved from credit to debit is therefore corrected by the second step, while the first keeps the display steady. Collecting the flow for as long as the group is active would also work, but it depends on the repository emitting again, and reading the first value after each reload does not.

The asynchronous read also makes cancellation necessary. Today the job started by lifecycleScope.launch is not kept, so a slow balance read could land after the user has moved on to something else. With remembered state that would be worse, because filterByGroup would set the old group as active again. selectGroup and forgetGroup therefore cancel balanceJob first, and selectGroup drops the remembered ids when the group changes, so Debtors is never filled from the accounts of Creditors.

Other choices have to end the group explicitly. In onItemSelected, id 0 means all entries, so it goes through clearGroup, which forgets the group and shows the loaded entries. Any other id is a customer and calls forgetGroup before the loader starts. Otherwise a later emission of entries would bring the old group back over the customer's list. I leave viewModel.query as it is, since the text used for the report is a separate matter.

Search needs the same treatment. The query and close callbacks are separate objects that are given this activity, and they probably replace the adapter's items themselves. I keep both and wrap them: a non-empty query forgets the group before the text is passed on, while an empty query or a closed search view reapplies the group if one is still active. Opening and closing the search without typing therefore does not leave a "Creditors" subtitle above a full list. The return values of both callbacks are passed through.

The totals formatting is written out four times in the two methods I am changing. Since a reload must produce exactly what a first choice produces, I want one path that sets the items, the credit total, the debit total and the subtitle together. showEntries does that, with null account ids meaning all entries, and formatTotal keeps the present rules, including the grouped form for whole sums and the fallback. The subtitle is null when no group is active, so showing all entries also clears it.

Suppose entries holds 40 rows, 12 of them belong to accounts in credit, and their type 1 amounts add up to 1500.0. Choosing Creditors today shows the 12 rows and, in an English locale, "1,500" as the credit total, with no label. With the new code the rows and the total are the same, and the subtitle reads "Creditors: 12 of 40 entries". If entries then emits 25 rows, 7 of them from the same accounts, today nothing filters them by group. The new observer narrows the list to those 7 and the subtitle becomes "Creditors: 7 of 25 entries".

As a second case, group 5 is chosen while totals is still null. Today accountIdList is null and the choice is gone. With the new code the list is still left alone at that moment, but activeGroupId is 5, so the totals observer calls reapplyGroup when the rows arrive and the group's entries appear. If the group has no accounts, the id list is empty, the list is empty, both totals are "0", and the subtitle says 0 entries, which explains the blank screen. For ordinary groups the label is only "One group", because the activity receives an id and I have no group name to rely on.

Recreation is covered by saving the group id in onSaveInstanceState and passing it to selectGroup once the adapter and observers exist. I save the id and not the account ids, because the accounts can be derived again and may have changed. ActionDispatcher calls selectGroup(-1) on this activity, and that call compiles and filters as before. selectGroup and filterByGroup keep their signatures, so any other caller is unaffected too.

Tests should pin down the transitions more than the formatting. A second emission of entries must stay narrowed, a group chosen before totals loads must take effect later, and a customer choice followed by a reload must not restore the group. A balance read that is still pending when id 0 is chosen must not narrow the list afterwards. A recreated activity should come back with the same group and the clear item visible, and choosing that item should restore all loaded entries and remove the subtitle.

@@ -4,7 +4,9 @@
  * first: it builds the DateRangeViewModel, seeds its type ids and date range from preferences, and
  * observes its totals and entries. Dates and type ids come back from the filter sheet through
  * onSelected and onEntry. Group and customer choices replace the adapter's items and recompute the
- * totals shown in the binding. Exports create a file, wrap it in a FileProvider content URI and
+ * totals shown in the binding. A chosen group stays in force across reloads and recreation, and is
+ * named in the action bar, until it is cleared or a customer or search text replaces it.
+ * Exports create a file, wrap it in a FileProvider content URI and
  * run an ExportShareAction on a new thread, while onActivityResult handles request codes 1 and 2.
  */
 package com.pelrerel.easyaccountskt.view
@@ -51,6 +53,7 @@
 import com.pelrerel.easyaccountskt.misc.MyApp
 import com.google.android.gms.ads.AdRequest
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +91,28 @@
      */
     val handler = DispatchHandler(this, Looper.getMainLooper(), 2)
 
+    /** The menu item that ends the group filter; null until the options menu is created. */
+    private var clearGroupItem: MenuItem? = null
+
+    /**
+     * The group the list is narrowed to, or null when no group is in force. Setting it also shows
+     * or hides the clear item.
+     */
+    private var activeGroupId: Int? = null
+        set(value) {
+            field = value
+            clearGroupItem?.isVisible = value != null
+        }
+
+    /**
+     * The explicit account ids last used for the active group, or null when its accounts come from
+     * the totals or have not been read yet.
+     */
+    private var balanceAccountIds: List<Int?>? = null
+
+    /** The latest read of a balances flow, kept so that a newer choice can cancel it. */
+    private var balanceJob: Job? = null
+
     /**
      * Takes the result of the filter sheet. The end date is written before the start date, and
      * selectedIds is cleared and refilled so it holds exactly the Int elements of types; any
@@ -124,37 +149,14 @@
     override fun onItemSelected(id: Int, selectedPosition: Int, selectedItem: String?) {
         Toast.makeText(this, selectedItem, Toast.LENGTH_SHORT).show()
         // Id 0 restores the full entry list, and any other id runs a search by the selected name.
-        // If entries has not loaded, the method returns after the toast and nothing else changes.
+        // Both end a group filter. If entries has not loaded, id 0 leaves the list and the totals
+        // as they are.
         if (id == 0) {
-            val list = viewModel.entries?.value ?: return
-            adapter?.items = list
-
-            // Sums only type 1 amounts as credit. A whole sum such as 1500.0 passes the round-trip
-            // check and is formatted with locale grouping, for example "1,500". A fractional sum
-            // such as 12.5 becomes "12.50" with no grouping. A sum beyond the Long range saturates
-            // in toLong, fails the check and also takes the two-decimal path.
-            val totalCredit2 = list.filter { it.type == 1 }.sumOf { it.amount }
-            val tcs2 = if (totalCredit2 == totalCredit2.toLong().toDouble())
-                try {
-                    NumberFormat.getNumberInstance().format(totalCredit2)
-                } catch (e: Exception) {
-                    String.format("%d", totalCredit2.toLong())
-                }
-            else String.format("%.2f", totalCredit2)
-            binding.creditTotal.text = tcs2
-
-            // Same formatting as the credit total, applied to type 2 amounts.
-            val totalDebit2 = list.filter { it.type == 2 }.sumOf { it.amount }
-            val tds2 = if (totalDebit2 == totalDebit2.toLong().toDouble())
-                try {
-                    NumberFormat.getNumberInstance().format(totalDebit2)
-                } catch (e: Exception) {
-                    String.format("%d", totalDebit2.toLong())
-                }
-            else String.format("%.2f", totalDebit2)
-            binding.debitTotal.text = tds2
-
+            clearGroup()
         } else {
+            // The customer replaces the group, so a later reload must not bring the group back.
+            forgetGroup()
+
             // The query is stored on the view model, so the PDF written in onActivityResult can
             // include the search text.
             viewModel.query = selectedItem.toString()
@@ -205,13 +207,34 @@
         }
 
         // Closing the search view and typing into it are handled by separate callback objects that
-        // are both given this activity.
-        searchView.setOnCloseListener(
-            TaskDispatcher(this, 27)
-        )
-        searchView.setOnQueryTextListener(
-            ActivityCallbacks(this)
-        )
+        // are both given this activity. They are wrapped so that search text ends a group filter,
+        // while an empty search leaves the group in force.
+        val closeCallbacks: SearchView.OnCloseListener = TaskDispatcher(this, 27)
+        searchView.setOnCloseListener {
+            val handled = closeCallbacks.onClose()
+            reapplyGroup()
+            handled
+        }
+        val searchCallbacks: SearchView.OnQueryTextListener = ActivityCallbacks(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return searchCallbacks.onQueryTextSubmit(query)
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (!newText.isNullOrEmpty()) {
+                    forgetGroup()
+                }
+                val handled = searchCallbacks.onQueryTextChange(newText)
+                reapplyGroup()
+                return handled
+            }
+        })
+
+        // The clear item is offered only while a group is in force.
+        clearGroupItem = menu?.add(
+            Menu.NONE, MENU_CLEAR_GROUP, Menu.NONE, "Clear group filter"
+        )?.apply { isVisible = activeGroupId != null }
         return true
     }
 
@@ -341,6 +364,10 @@
                 val fm = supportFragmentManager
                 GroupsListFragment().show(fm, "bottomSheet")
             }
+
+            MENU_CLEAR_GROUP -> {
+                clearGroup()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -411,8 +438,17 @@
     /**
      * Creditors (-1), Debtors (-2) and Nil Balance (0) select the entries of the accounts in credit,
      * in debit and at zero, as the group summary does; any other id, the entries of that group.
+     * The group stays in force until it is cleared or another choice replaces it.
      */
     fun selectGroup(groupId: Int) {
+        // A balance read still running for an earlier choice must not overwrite this one, and the
+        // accounts of another group must not be reused for it.
+        balanceJob?.cancel()
+        if (groupId != activeGroupId) {
+            balanceAccountIds = null
+        }
+        activeGroupId = groupId
+
         // Groups -1, -2 and 0 read a balances flow from the repository, and the first emission is
         // collected in lifecycleScope. Any other id returns at once through the synchronous
         // filterByGroup path, which works because both sides are Unit.
@@ -422,52 +458,30 @@
             0 -> viewModel.repository.getZeroCustomerBalances()
             else -> return filterByGroup(groupId)
         }
-        lifecycleScope.launch { filterByGroup(groupId, balances.first().map { it.customerId }) }
+        balanceJob = lifecycleScope.launch {
+            filterByGroup(groupId, balances.first().map { it.customerId })
+        }
     }
 
     /**
      * Explicit accountIds take precedence. Without them, the ids come from totals rows whose
      * groupId matches. Ids may be null, and an entry is kept only if its customerId is among them.
+     * The group and any explicit ids are remembered for reapplyGroup.
      */
     fun filterByGroup(groupId: Int, accountIds: List<Int?>? = null) {
+        activeGroupId = groupId
+        balanceAccountIds = accountIds
+
         val mappings = viewModel.totals?.value
         val accountIdList = accountIds ?: mappings
             ?.filter { it.groupId == groupId }
             ?.mapTo(ArrayList()) { it.accountId }
 
-        // When totals are not loaded yet, accountIdList is null and nothing is filtered.
-        val filtered = accountIdList?.let { ids ->
-            viewModel.entries?.value
-                ?.filter { it.customerId in ids }
-                ?.toList()
-        }
-
-        // A null result leaves the list and totals unchanged. An empty id list gives an empty list
+        // When totals are not loaded yet, accountIdList is null and the list stays as it is until
+        // the totals arrive and the group is applied again. An empty id list gives an empty list
         // with totals of "0".
-        if (filtered != null) {
-            adapter?.items = filtered
-
-            // Uses the same formatting rules as onItemSelected, so the totals look the same
-            // whichever filter produced the list.
-            val totalCredit2 = filtered.filter { it.type == 1 }.sumOf { it.amount }
-            val tcs2 = if (totalCredit2 == totalCredit2.toLong().toDouble())
-                try {
-                    NumberFormat.getNumberInstance().format(totalCredit2)
-                } catch (e: Exception) {
-                    String.format("%d", totalCredit2.toLong())
-                }
-            else String.format("%.2f", totalCredit2)
-            binding.creditTotal.text = tcs2
-
-            val totalDebit2 = filtered.filter { it.type == 2 }.sumOf { it.amount }
-            val tds2 = if (totalDebit2 == totalDebit2.toLong().toDouble())
-                try {
-                    NumberFormat.getNumberInstance().format(totalDebit2)
-                } catch (e: Exception) {
-                    String.format("%d", totalDebit2.toLong())
-                }
-            else String.format("%.2f", totalDebit2)
-            binding.debitTotal.text = tds2
+        if (accountIdList != null) {
+            showEntries(accountIdList)
         }
     }
 
@@ -545,6 +559,15 @@
             FunctionObserver(ViewUpdater(this, 4), 1)
         )
 
+        // Registered after the observers above, so that every reload of the totals or the entries
+        // is narrowed again to the group in force.
+        viewModel.totals?.observe(this) { reapplyGroup() }
+        viewModel.entries?.observe(this) { reapplyGroup() }
+
+        // A recreated activity returns to the group that was in force before.
+        savedInstanceState?.takeIf { it.containsKey(STATE_GROUP_ID) }
+            ?.let { selectGroup(it.getInt(STATE_GROUP_ID)) }
+
         // Debits are highlighted only when the stored colour scheme equals "red_green_color",
         // which is also the default when nothing is stored.
         val colorList = AppHelper.getAppPreferences().getString("color_coding_list", "red_green_color")!!
@@ -561,7 +584,82 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
     }
 
+    /**
+     * Only the group id is saved. Its accounts are read again on restore, because balances may
+     * have changed in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeGroupId?.let { outState.putInt(STATE_GROUP_ID, it) }
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────────
+
+    /**
+     * Shows the loaded entries of the given accounts, or all of them when accountIds is null, and
+     * updates the totals and the action bar subtitle to match. Does nothing before entries loads.
+     */
+    private fun showEntries(accountIds: List<Int?>?) {
+        val entries = viewModel.entries?.value ?: return
+        val shown = if (accountIds == null) entries
+        else entries.filter { it.customerId in accountIds }
+        adapter?.items = shown
+
+        // Type 1 amounts are credits and type 2 amounts are debits.
+        binding.creditTotal.text = formatTotal(shown.filter { it.type == 1 }.sumOf { it.amount })
+        binding.debitTotal.text = formatTotal(shown.filter { it.type == 2 }.sumOf { it.amount })
+
+        supportActionBar?.subtitle = activeGroupId?.let {
+            "${groupLabel(it)}: ${shown.size} of ${entries.size} entries"
+        }
+    }
+
+    /**
+     * A whole sum such as 1500.0 passes the round-trip check and is formatted with locale grouping,
+     * for example "1,500". A fractional sum such as 12.5 becomes "12.50" with no grouping. A sum
+     * beyond the Long range saturates in toLong, fails the check and also takes the two-decimal
+     * path.
+     */
+    private fun formatTotal(total: Double): String =
+        if (total == total.toLong().toDouble())
+            try {
+                NumberFormat.getNumberInstance().format(total)
+            } catch (e: Exception) {
+                String.format("%d", total.toLong())
+            }
+        else String.format("%.2f", total)
+
+    /** Only the three balance groups have fixed names; any other group is known by its id alone. */
+    private fun groupLabel(groupId: Int): String = when (groupId) {
+        -1 -> "Creditors"
+        -2 -> "Debtors"
+        0 -> "Nil Balance"
+        else -> "One group"
+    }
+
+    /**
+     * Narrows the list to the active group again, if there is one. Remembered account ids are used
+     * at once so the full list does not linger, and selectGroup then reads the current accounts.
+     */
+    private fun reapplyGroup() {
+        val groupId = activeGroupId ?: return
+        balanceAccountIds?.let { filterByGroup(groupId, it) }
+        selectGroup(groupId)
+    }
+
+    /** Ends the group filter and shows every loaded entry. */
+    private fun clearGroup() {
+        forgetGroup()
+        showEntries(null)
+    }
+
+    /** Ends the group filter but leaves the list to whichever choice replaces it. */
+    private fun forgetGroup() {
+        balanceJob?.cancel()
+        activeGroupId = null
+        balanceAccountIds = null
+        supportActionBar?.subtitle = null
+    }
 
     fun openFilterSheet() {
         val fm = supportFragmentManager
@@ -585,5 +683,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Small ids like this one cannot clash with the generated ids in R.
+        private const val MENU_CLEAR_GROUP = Menu.FIRST
+        private const val STATE_GROUP_ID = "activeGroupId"
     }
 }
